The reservation detail page shows the order number, contact line and address as plain text, and none of the three can be taken out of the page. A member who needs to quote the order number or pass on the address has to retype it, which is slow and invites mistakes.

Long-pressing any of these three values should put exactly the text on screen onto the clipboard and briefly confirm which value was copied. If the value is blank, the clipboard should stay untouched and no confirmation should appear. The displayed content must remain as it is.

The page is purely a display. `onCreate` reads the bean from the intent and calls `intView`, which fills the fields from it. The contact line is `app_mem_name`, a space and the mobile number, and the address is `mem_region` joined to `mem_address`. These values end up in text views, and nothing next to those assignments lets the user take them elsewhere. The order number, contact line and address are the values a member is most likely to repeat to somebody else, so those are the three I want to make copyable.

The lightest alternative is to make the text views selectable. That leaves the user dragging selection handles over a long number or address and then choosing copy from a menu, with the risk of missing a character. A long press that takes the whole value is quicker and cannot copy half of it. A visible copy button would be easier to discover, but it needs new layout elements for each row, which is more than this need justifies. A plain tap would be triggered by accident too easily, and every accidental tap would overwrite the clipboard.

I register the listeners from a small `setCopyListeners` function that `onCreate` calls after `intView`. `intView` keeps its single job of filling fields from the bean, and it can be called again without touching listeners. The behaviour is the same for all three views, so one private helper, `copyOnLongClick`, takes the view and a label. The label names the clip and also appears in the confirmation, so the user can tell which of the three values was taken.

The helper reads `view.text` at the moment of the press instead of rebuilding the string from the bean. This guarantees that what is copied is what is on screen, and the way the address and contact line are composed stays in one place. With `mem_region` set to "东区" and `mem_address` set to "3号楼", the address view shows "东区3号楼". Under the present lines that text can only be read. Under the new lines a long press puts "东区3号楼" on the clipboard and shows "地址已复制".

The contact line deserves a thought, because one could argue for copying only the mobile number. With the name "Member" and the mobile "13800000000", the line reads "Member 13800000000", and I copy all of it. A result that differs from the pressed text would be surprising, and the name is useful when the line is pasted into a message. A user who wants only the number can trim the pasted text.

Blank values need one rule. If region and address are both empty strings, the address view holds an empty string, and copying it would wipe whatever the user had on the clipboard while claiming success. The helper therefore checks `isBlank` first and returns false, which leaves the long press unconsumed. When it does copy, it returns true so that the press is not also treated as a click. A missing mobile is different: `toString()` on null yields the word "null", which already shows in the contact line, and the copy repeats it faithfully. Cleaning that up would change the displayed text, which is a separate matter.

There is a small Kotlin trap in the confirmation text. Chinese characters are valid in identifiers, so `"$label已复制"` would be read as a reference to a variable called `label已复制` and would not compile. The braces in `"${label}已复制"` are required, and I leave a comment there so that nobody tidies them away. On recent Android versions the system shows its own clipboard notice as well, so the user may see two confirmations. I accept that, since older versions show nothing by themselves.

`ReservationRecordActivity` opens this page with an ordinary intent and `StaffTest` opens it with records, and both keep working because the intent extra and the public members do not change. A test should long-press each of the three views and check that the clipboard holds the view's text. It should also set one view to an empty string, long-press it, and check that the earlier clipboard content survives and that the press reports false.

@@ -3,12 +3,18 @@
  * "memberHealthCareBean". onCreate sets the title and back button, stores the bean, then calls
  * intView, which fills every field from it. The status text and image are picked by app_state, and
  * the end-time row is shown only for state 4. intView reads the bean with !!, so it must run after
- * the extra has been read.
+ * the extra has been read. Long-pressing the order number, the contact line or the address copies
+ * the text shown there to the clipboard.
  */
 package com.dalnetix.xyrmembers.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.dalnetix.xyrmembers.R
 import com.dalnetix.xyrmembers.bean.MemberHealthCareBean
@@ -29,6 +35,7 @@
 
         memberHealthCareBean = intent.getParcelableExtra("memberHealthCareBean")
         intView()
+        setCopyListeners()
     }
 
     fun intView() {
@@ -72,4 +79,29 @@
         tv_address.text =
             this.memberHealthCareBean!!.mem_region + this.memberHealthCareBean!!.mem_address
     }
+
+    // The values a member is most likely to pass on to somebody else can be copied.
+    private fun setCopyListeners() {
+        copyOnLongClick(tv_orderNum, "预约单号")
+        copyOnLongClick(tv_contact, "联系方式")
+        copyOnLongClick(tv_address, "地址")
+    }
+
+    // Copies the text as it is shown when the press happens. The label names the clip and tells
+    // the user which value was copied.
+    private fun copyOnLongClick(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val content = view.text.toString()
+            if (content.isBlank()) {
+                // Nothing to copy, so whatever is on the clipboard is kept.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+                // The braces are needed: Chinese characters would be read as part of the name.
+                Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
 }
